The tests in MoreMenuTest hide what they set up. Opening the menu quietly launches the app the first time and skips the launch afterwards, so a test reads a field that nothing in its own body fills. The channel test has the opposite trouble: two inline overrides bury its two checks. I want each test to show in its own first lines what it runs against, either a running app or a menu for a named channel. What is checked must stay exactly as it is, and the class comment must still be true.

The awkward part is the activity field. It starts as null, and openMenu fills it behind an if that tests for null. A method whose name promises to open a menu therefore also decides whether the whole app gets launched, and its answer depends on whether it has been called before. The class comment has to spend a sentence explaining this, which is a fair sign that the code does not explain itself.

The effect shows in the tests. The settings test passes openMenu() straight into tap and then calls shadowOf(activity). Nothing in that test body assigns activity, so a reader has to go up to the helper to learn that the argument expression set it as a side effect. If someone later wrote a test that touched activity before opening the menu, it would hit a null pointer, and the cause would not be obvious from the test.

The Mine test is the one that relies on the lazy branch. It calls openMenu twice, and the second call has to act on the same activity, because the comment there says that reopening checks the dot icon after the switch. Today the first call finds activity null and runs startApp(), while the second finds it set and skips the start. The test is correct, but the important fact, that both calls share one activity, sits in the helper and not in the test.

The plain remedy is to make the activity an argument. openMenu takes a MainActivity and does nothing but open the menu in it, and the tests call startApp() themselves. For the Mine test this means one local variable, assigned once and handed to both calls. startApp() still runs exactly once there, before the first click, and the second call gets the same reference, so the order of events is what it is now.

I did consider starting the app in a method annotated with Before. That would also get rid of the null test, but it would launch the app for the channel test too, which builds its MorePopup from a plain View and needs no activity. That test would become slower and would lose the property the class comment claims for it. Keeping the field and merely assigning it in each test would work, yet it leaves a value that can be forgotten, whereas a parameter has to be supplied or the class does not compile.

The rate test needs slightly less. Its surrounding lines work on the menu and then on the application's shadow, not on the activity, so a local for the activity would have only one use. There I pass startApp() directly to openMenu. The settings test does need the activity after the tap, so it gets a local. Both forms say openly that an app is started.

The channel test has its own version of the same problem. Before it reaches its two assertions it declares a Resources subclass, fills a MorePopup.Args, and wraps the application context in a ContextWrapper whose getResources returns the altered resources. All of that serves one idea, a menu as it looks on a given channel, but the idea has no name and the reader must assemble it from two anonymous classes. The only value that matters, "mb", stands in the middle of a conditional expression.

I move that construction into a helper beside tap that takes the channel as a String and returns the MorePopup. The test then opens with the channel it is about and goes straight on to the visibility checks. The two overrides stay as they are in substance, since each has a job: one changes a single string, the other carries the changed resources to the popup through the anchor's context. A configuration qualifier or a mocking library would be a larger step and could alter more than the one lookup.

Concretely, with "mb" as the channel, getString(R.string.channel) on the substituted resources gives "mb" today, and it gives "mb" after the move, because the parameter takes the place of the literal in the same conditional. Asking the same object for any other id goes to super.getString(id) in both versions. The anchor's getResources returns that object in both as well, so the settings row is still expected to be View.VISIBLE and the rate row View.GONE.

One language detail is worth checking. The channel parameter is read from inside an anonymous class, so it must be final or effectively final. It is never reassigned, and the present code already captures the local otherChannel in the same manner without the final keyword, so no new language level is involved. No import changes either: every type the helper mentions is already used by the test it comes from.

The comments have to follow the code. The class comment currently says that openMenu starts the app only on its first call, which becomes false, so it should say that the tests start the app and that openMenu may be called again on the same activity. Its sentence about building a MorePopup directly now belongs to the helper. The two explanations about the single channel lookup and the anchor's context are still useful, and they travel with the lines they describe.

As for what the tests must pin down, that list does not change. Each row tap still ends with the popup not showing, the Mine test still reopens the menu, and the channel test still compares both rows. I add no new case, because the aim is readability, and mixing in fresh expectations would make it harder to see that the old ones survive. Test names stay as they are, and both openMenu and the new helper are private, so nothing outside the class can depend on the signature that changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the title bar's more menu in a running MainActivity and checks where each of its rows
- * leads. openMenu starts the app only on its first call in a test, so later calls reuse the same
- * activity and its menuPopup. tap clicks a row and requires the popup to be closed afterwards. The
- * last test builds a MorePopup directly, with no activity, to see how the channel string changes
- * which rows it shows.
+ * leads. Those tests start the app themselves and hand the activity to openMenu, which can be
+ * called again on the same activity. tap clicks a row and requires the popup to be closed
+ * afterwards. menuOnChannel builds a MorePopup directly, with no activity, to see how the channel
+ * string changes which rows it shows.
  */
 package com.baidu.dutube.main;
 
@@ -28,12 +28,8 @@
 /** Job 12: the title's more menu. */
 public class MoreMenuTest extends AppTestCase {
 
-    private MainActivity activity;
-
-    private MorePopup openMenu() {
-        if (activity == null) {
-            activity = startApp();
-        }
+    /** Clicks the title's dot icon in a running activity and returns the menu it opens. */
+    private MorePopup openMenu(MainActivity activity) {
         // The dot icon must be shown before it is clicked; idling the main looper afterwards lets
         // the click's posted work run before menuPopup is checked.
         View more = activity.findViewById(R.id.title_dot_icon);
@@ -55,25 +51,50 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Builds the menu, with no activity, as it looks when R.string.channel reads as channel. */
+    private MorePopup menuOnChannel(String channel) {
+        Resources res = app.getResources();
+        // Resources that answer channel for R.string.channel and delegate every other id, so only
+        // the channel lookup differs.
+        Resources channelResources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.channel ? channel : super.getString(id);
+            }
+        };
+        MorePopup.Args args = new MorePopup.Args();
+        // The popup is expected to read its resources through the anchor's context, which is how
+        // the given channel reaches it.
+        args.anchor = new View(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return channelResources;
+            }
+        });
+        return new MorePopup(args);
+    }
+
     @Test
     public void mineSwitchesToTheMineTabAndTheMenuOpensAgain() {
-        tap(openMenu(), R.id.mine_pop_icon);
+        MainActivity activity = startApp();
+        tap(openMenu(activity), R.id.mine_pop_icon);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.meFragmentTag));
         // Reopening after the switch checks that the dot icon is still shown and working on the
         // Mine tab.
-        openMenu();
+        openMenu(activity);
     }
 
     @Test
     public void settingsOpensTheSettingScreen() {
-        tap(openMenu(), R.id.main_setting_pop_icon);
+        MainActivity activity = startApp();
+        tap(openMenu(activity), R.id.main_setting_pop_icon);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        MorePopup menu = openMenu();
+        MorePopup menu = openMenu(startApp());
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.main_rateapp_pop_icon).getVisibility());
         tap(menu, R.id.main_rateapp_pop_icon);
         // The store intent is looked up on the application's shadow, not the activity's, so it is
@@ -85,25 +106,7 @@
 
     @Test
     public void rateIsHiddenOnAnotherChannel() {
-        Resources res = app.getResources();
-        // Resources that answer "mb" for R.string.channel and delegate every other id, so only the
-        // channel lookup differs.
-        Resources otherChannel = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.channel ? "mb" : super.getString(id);
-            }
-        };
-        MorePopup.Args args = new MorePopup.Args();
-        // The popup is expected to read its resources through the anchor's context, which is how
-        // the changed channel reaches it.
-        args.anchor = new View(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return otherChannel;
-            }
-        });
-        View menu = new MorePopup(args).getContentView();
+        View menu = menuOnChannel("mb").getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_setting_pop_icon).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.main_rateapp_pop_icon).getVisibility());
     }
